A live resource is flattened into a Parcel by one hand-kept list of its ten fields and rebuilt by a second list that has to match it position for position. Nothing ties the two together. If someone adds or moves a field on one side only, it still compiles, and every later value silently lands in the wrong field.

Rework the parcelling so the field order is stated in a single place and reading and writing cannot drift apart. The sequence and types in the Parcel must stay exactly as they are today, nulls included, and callers should notice no difference.

The parcelling here consists of two sequences that mirror each other. writeToParcel puts six strings, then toolbarType and type, then pullUrl and downUrl into the destination, and the Parcel constructor takes ten values out in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement rests entirely on whoever edits the class next.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. The header comment says as much: the sequence itself is the format, and a change on one side has to be made on the other at the same position. That is a rule stated in prose which the compiler cannot check, and the likeliest reason to open this class is to add a field.

A concrete slip shows how quiet the failure is. Suppose logo is "l.png", subTitle is "Evening session" and title is "Algebra", and someone adds a string "Hall 2" to writeToParcel just after logo but forgets the constructor. The constructor still asks for six strings. It gets "Hall 2" for subTitle, "Evening session" for title and "Algebra" for userName, and then readInt for toolbarType starts on the bytes of the old userName string. Nothing in the two methods notices.

The result would reach users. The record and home page adapters take getTitle and getSubTitle from this class for their list rows, so a shifted object that has crossed a component boundary could show a subtitle as a title. The ints would be worse, since toolbarType and type would hold pieces of string data.

What I want is one method that names the ten fields in order and serves both directions. I call it transfer. It takes a small port object, and each line has the shape liveId = port.transferString(liveId). When reading, the port ignores the argument and returns the next value from the Parcel. When writing, it puts the argument into the Parcel and hands the same value back. The constructor and writeToParcel each shrink to a single call that picks the port.

With this, the slip above cannot be made in the same form. A new line in transfer after logo is executed by both the source and the sink, so the extra string is written and read at the same position. Moving a line moves it for both directions too. What remains possible is forgetting a field altogether, in which case it arrives at its default while the others stay correct. That is a far milder failure, and a short comment above the field declarations points at it.

I considered writing a Bundle with a key per field instead. It would tolerate missing or reordered entries, but it changes what is in the Parcel. Parcelled objects can sit in saved instance state, and I would rather not find out whether something still holds the present layout. Naming the order once gives the safety I am after without touching a single written value.

Another candidate is a table of per-field objects, each with its own read and write method. That removes the double ordering but brings a pair of accessors for every field, and the pair can itself disagree, for instance by writing one string and reading into another. With transfer the field name appears twice on one line, where a mismatch is easy to spot, and a further field costs one line.

The port needs three operations, because the class carries three kinds of value: strings, ints and nested Parcelables. ParcelSource maps them to readString, readInt and readParcelable, and ParcelSink to writeString, writeInt and writeParcelable, which are the calls in use now. The sink also has to keep the flags given to writeToParcel, because both nested writes pass them on at present and must go on doing so.

The nested values need the most care. The constructor currently resolves pullUrl through the class loader of PullLinks and downUrl through that of ReplayUrl. I keep this by handing the class to transferParcelable and letting the source ask it for its loader. The type parameter ties the class to the field, so pairing pullUrl with ReplayUrl.class would not compile. The sink has no use for the class and ignores it.

Take an object with liveId "a1", streamName null, logo "l.png", subTitle null, title "Algebra", userName "Li", toolbarType 2, type 1, some pullUrl and no downUrl. The present lines write "a1", null, "l.png", null, "Algebra", "Li", 2, 1, the links and a null Parcelable, and the constructor reads them back as such. Under the new lines the sink issues the same ten writes in the same order, and the source returns the same ten values, with null still null in all three places.

One thing does differ inside the object: writing now passes through assignments. Each field is set to the value the sink has just returned, which is the very reference or int that was read, so the object is unchanged afterwards. The exception would be another thread setting a field in the middle of a write, whose update could then be overwritten. The fields are plain and unsynchronised, so sharing them like that is already unsafe, and I accept this in exchange for the single list. The comment on transfer states that a port must return what it is given when writing.

Everything callers can name stays put. The Parcel constructor remains public with the same parameter, which matters because ResLiveCreator probably calls it, and writeToParcel keeps its signature. The transfer method, the port and its two implementations are private, so a subclass, should there be one, cannot override the order by accident and can still call the constructor and writeToParcel through super. The header comment has to be rewritten, since its warning about changing two sides would no longer be true.

A test should pin two things. The first is a round trip with ten distinct values, plus one with null strings and null nested values, so that any crossed line in transfer shows up. The second is the layout itself: write an object, rewind the Parcel and read it by hand with six readString calls, two readInt calls and two readParcelable calls. That second test matters more here, because a round trip alone would still pass if someone reordered transfer, and the layout is what this rework promises to preserve.

@@ -1,10 +1,10 @@
 /*
  * Holds one live-broadcast resource as public fields with plain getters and setters, and lets
- * Android pass it between components by flattening it into a Parcel. writeToParcel writes the six
- * strings, then the two ints, then the two nested Parcelables, and the Parcel constructor reads
- * them back in exactly that order. The two methods share no other state, so the sequence itself is
- * the format. Any field added, removed or reordered on one side must change on the other side at
- * the same position, or every later value lands in the wrong field.
+ * Android pass it between components by flattening it into a Parcel. The Parcel holds the six
+ * strings, then the two ints, then the two nested Parcelables, with no names or markers, so the
+ * sequence itself is the format. That sequence is stated once, in transfer: writeToParcel runs it
+ * with a port that writes and the Parcel constructor runs it with a port that reads. A field
+ * added, removed or reordered there changes for both directions at the same position.
  */
 package com.elnoren.mobile.resource;
 
@@ -27,6 +27,7 @@
      */
     public static final Parcelable.Creator<ResLive> CREATOR = new ResLiveCreator();
 
+    // Every field below needs its own line in transfer, or it is lost when the object is parcelled.
     public String liveId;              //直播ID
     public String streamName;          //流名
     public String logo;                //直播logo
@@ -43,22 +44,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; a string written as null reads back as
-     * null.
+     * Fills the fields from a Parcel written by writeToParcel; a value written as null reads back
+     * as null.
      */
     public ResLive(Parcel parcel) {
-        liveId = parcel.readString();
-        streamName = parcel.readString();
-        logo = parcel.readString();
-        subTitle = parcel.readString();
-        title = parcel.readString();
-        userName = parcel.readString();
-        toolbarType = parcel.readInt();
-        type = parcel.readInt();
-        // Each nested type is resolved through its own class loader; a null written by
-        // writeParcelable comes back as null here.
-        pullUrl = parcel.readParcelable(PullLinks.class.getClassLoader());
-        downUrl = parcel.readParcelable(ReplayUrl.class.getClassLoader());
+        transfer(new ParcelSource(parcel));
     }
 
     @Override
@@ -69,16 +59,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(liveId);
-        dest.writeString(streamName);
-        dest.writeString(logo);
-        dest.writeString(subTitle);
-        dest.writeString(title);
-        dest.writeString(userName);
-        dest.writeInt(toolbarType);
-        dest.writeInt(type);
-        dest.writeParcelable(pullUrl, flags);
-        dest.writeParcelable(downUrl, flags);
+        transfer(new ParcelSink(dest, flags));
+    }
+
+    /**
+     * Passes every field through the port, in the order the Parcel holds them. A reading port
+     * returns the next value from the Parcel; a writing port must return the value it was given,
+     * so that writing leaves this object as it was.
+     */
+    private void transfer(ParcelPort port) {
+        liveId = port.transferString(liveId);
+        streamName = port.transferString(streamName);
+        logo = port.transferString(logo);
+        subTitle = port.transferString(subTitle);
+        title = port.transferString(title);
+        userName = port.transferString(userName);
+        toolbarType = port.transferInt(toolbarType);
+        type = port.transferInt(type);
+        pullUrl = port.transferParcelable(pullUrl, PullLinks.class);
+        downUrl = port.transferParcelable(downUrl, ReplayUrl.class);
     }
 
     public ReplayUrl getDownUrl() {
@@ -160,4 +159,73 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One direction of parcelling, with one operation for each kind of value this class holds.
+     */
+    private interface ParcelPort {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Reads from a Parcel; the values passed in are ignored.
+     */
+    private static class ParcelSource implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelSource(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // Each nested type is resolved through its own class loader.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes to a Parcel and returns each value unchanged.
+     */
+    private static class ParcelSink implements ParcelPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelSink(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
